When the message box holds only spaces or line breaks, the editor treats it as a message that is ready to send. The hint text takes its active color, and tapping it closes the screen and returns an empty "input_comment" with "recommend_super_message_send" set to true, so the caller is told to send nothing.

A blank box should behave like an empty one: the hint keeps its inactive color and tapping it leaves the screen open. The color must stay correct while the user types or deletes around spaces. Real messages and drafts returned on back must come back as they do today.

The screen has two opinions about what counts as a message. The hint_text branch of onClick asks whether the raw text of editText is null or empty, but what it puts into the result is the trimmed text. Any input that is non-empty before trimming and empty after it falls between the two, so the branch returns "input_comment" as an empty string together with "recommend_super_message_send" set to true.

The hint color repeats the same mistake earlier in the flow. In initView the starting color depends on isNullOrEmpty, and the TextWatcher reacts to the length of the raw text. A user who presses the space bar once therefore sees the hint switch to colorPrimary, which invites a tap that has nothing to send. Correcting only the tap would leave a hint that looks active and does nothing, so the color and the tap have to follow the same rule.

Take three spaces typed one at a time. On the first space, s.length is 1 and count is 1, so the first condition in onTextChanged holds and the hint becomes colorPrimary. The next two spaces match neither condition, so the color stays. On a tap, text.isNullOrEmpty() is false, content becomes the empty string, and the activity finishes with the send extra set to true. With the new rule, the trimmed text is empty after every one of those spaces, so the hint is set to colorInput each time and the tap returns before anything is hidden or finished.

The conditions in onTextChanged cannot be repaired by swapping in a blank check and keeping the rest. They compare s.length with count, which detects a change that covers the whole text. That works for the step from empty to non-empty, because the first insertion always covers everything. The step from blank to non-blank has no such property.

The input "  h" shows this. Suppose the keyboard commits one character at a time. When the h arrives, s.length is 3 and count is 1, so the first condition fails, and the second fails as well because the length is not 0. Today that goes unnoticed, because the hint already turned colorPrimary on the first space. If I merely refused blank text inside the first condition, the hint would stay inactive although a real message is in the box.

Deletion has the mirror problem. Going from "  h" back to two spaces gives s.length 2 and count 0, which again matches neither condition, so the hint would keep whatever color it had. I therefore stop inferring transitions from the change parameters and derive the color from the complete current text after every change. That covers typing, deleting, pasting and replacing a selection with one rule.

I put that call in afterTextChanged and leave onTextChanged empty. By then the box holds the final text of the change, and the start, before and count values no longer matter to the decision. The cost is one trim and one setTextColor call per change. For a short message that is negligible, and I see no reason to keep a remembered state just to skip the call when the color is already right.

The rule itself belongs in one private function that returns the trimmed text of the box, or an empty string when binding or its text is null. The expression already exists in onBackPressed, so I move it rather than invent a second definition. The color, the back path and the tap then all ask the same function, and they can no longer disagree about the same text. Using isNullOrBlank in the tap and in the color code would also work, but it would leave the check and the returned value as separate expressions, which is how the present mismatch arises.

Another possibility is an input filter that refuses leading spaces. I reject it because it would change what the user is able to type, and spaces can still become leading ones when the user deletes the first word. It would also interact with LengthLimitInputFilter in the filters array. Accepting the text and judging it correctly is the smaller change in behavior.

The callers need no change. RecommendNavigator and RecommendGate both build an Intent for this activity, and the names of the two extras stay the same. The only difference they can observe is that a result with the send extra set to true no longer carries an empty message. Whatever they do with such a message today is probably not intended, since the screen already refuses to send from an empty box.

The back path keeps its result. For a box of only spaces, onBackPressed already returns an empty draft with the send extra set to false, and it still does, because the moved expression is identical. It also goes on writing to the launching intent, so the remark about extras that the intent already carries stays next to that code. Only the sentence about a null binding moves, because it now describes the shared function.

The meaning of blank follows Kotlin's trim, which removes every leading and trailing character for which isWhitespace is true. That includes line breaks and the full-width space U+3000, which matters for users of Chinese keyboards. Zero-width characters such as U+200B are not whitespace under that definition, so a box holding only those still counts as a message. I leave that alone, because treating them differently would also mean changing the text that is returned.

The starting state needs the same treatment. In initView the color is set explicitly after the refill, and that call has to remain, because without a draft no text change need occur to trigger the watcher. A caller that passes a draft of two spaces gets colorPrimary today and colorInput afterwards, while the box itself is still filled with that draft. The remark above the call, that the starting color uses the same rule as the TextWatcher, remains true. The header comment does need correcting, since it speaks of a non-empty box and of a color that tracks whether the box holds text.

A test should pin the cases where raw and trimmed text differ. With "   " in the box, a tap on hint_text must leave the activity unfinished and the hint must have colorInput. With "  hi ", the tap must return "hi" with the send extra set to true, as it does now. The sequence of two spaces, then an h, then deleting the h should take the hint from colorInput to colorPrimary and back, which is the path that the old length comparison could not follow. A back press on "   " should still return an empty draft with the send extra set to false.

@@ -3,8 +3,10 @@
  * its text to the caller as an activity result. initData reads any earlier draft from the
  * "input_comment" extra, and initView then refills the box from it, so initData must run first.
  * Closing by back, by tapping the content layout or by the keyboard going down returns the trimmed
- * draft with "recommend_super_message_send" false. Tapping the hint text with a non-empty box
- * returns it with true. The hint color tracks whether the box holds text.
+ * draft with "recommend_super_message_send" false. Tapping the hint text returns the trimmed text
+ * with true, but only when something is left after trimming; on an empty or blank box the tap does
+ * nothing and the screen stays open. The hint color tracks the same condition, so it is active
+ * exactly when a tap would send.
  */
 package com.zendator.galnoto.recommend.activity
 
@@ -76,24 +78,30 @@
               binding?.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // s.length == count with count > 0 means the change covers the whole text, for
-                // example the first character typed into an empty box (length 1, count 1). Later
-                // characters leave the color as it is. Only a change that leaves the box empty
-                // switches back to the input color.
-                if (s != null && s.length == count && count > 0) {
-                    binding?.hintText?.setTextColor(getColorById( R.color.colorPrimary))
-                } else if (s != null && s.length == 0 && count == 0) {
-                    binding?.hintText?.setTextColor(getColorById(R.color.colorInput))
-                }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Looks at the whole text after every change. The size of a single change cannot
+                // tell blank from non-blank: an "h" typed after two spaces is one character of
+                // three, and deleting it again leaves a box that is blank but not empty.
+                updateHintColor()
             }
         })
     }
 
+
+    /**
+     * Colors the hint text by whether a tap on it would send something: the primary color when the
+     * box holds a message, the input color when it is empty or holds only whitespace.
+     */
+    private fun updateHintColor() {
+        val colorId = if (trimmedMessage().isEmpty()) {
+            R.color.colorInput
+        } else {
+            R.color.colorPrimary
+        }
+        binding?.hintText?.setTextColor(getColorById(colorId))
+    }
 
     override fun onAfterSuperCreate(savedState: Bundle?) {
         // Only on API 26 is orientation left unspecified; on every other level it is locked to
@@ -113,6 +121,16 @@
     }
 
 
+    /**
+     * The text of the box as it is handed to the caller, without leading and trailing whitespace.
+     * Gives an empty string when the binding or text is null, and also when the box holds only
+     * spaces or line breaks. The hint color, the send tap and the returned draft all use this, so
+     * they agree on what counts as a message.
+     */
+    private fun trimmedMessage(): String {
+        return binding?.editText?.text?.toString()?.trim().orEmpty()
+    }
+
     override fun initView() {
         initBaseView()
          binding?.editText?.filters = arrayOf<InputFilter>(
@@ -125,19 +143,16 @@
         }
 
         // Runs after the refill so the starting hint color uses the same rule as the TextWatcher.
-        if (binding?.editText?.text.isNullOrEmpty()) {
-            binding?.hintText?.setTextColor(getColorById(R.color.colorInput))
-        } else {
-            binding?.hintText?.setTextColor(getColorById(R.color.colorPrimary))
-        }
+        // Without a draft there may be no text change to trigger the watcher, so it is set here.
+        updateHintColor()
         binding?.editText?.requestFocus()
 
     }
 
     override fun onBackPressed() {
-        // Gives an empty string when the binding or text is null. The extras are written onto the
-        // launching intent, so the result also keeps whatever that intent already carried.
-        val value = binding?.editText?.text?.toString()?.trim().orEmpty()
+        // The extras are written onto the launching intent, so the result also keeps whatever that
+        // intent already carried.
+        val value = trimmedMessage()
         intent.putExtra("input_comment", value)
         intent.putExtra("recommend_super_message_send", false)
         setResult(RESULT_OK, intent)
@@ -157,13 +172,13 @@
                 onBackPressed()
             }
             R.id.hint_text -> {
-                 val text = binding?.editText?.text
-                 // The check uses the untrimmed text, so text of only spaces passes it and is
-                 // returned as an empty string.
-                 if (text.isNullOrEmpty()) {
+                // The check uses the same trimmed text that is returned below, so an empty message
+                // is never reported as sent. On a blank box the keyboard and the screen stay as
+                // they are.
+                val content = trimmedMessage()
+                if (content.isEmpty()) {
                     return
                 }
-                 val content = binding?.editText?.text.toString().trim()
                  hideSoftInput(binding?.editText)
                  // A fresh Intent, so only these two extras come back, unlike the result built in
                  // onBackPressed.
